The LifeLine form is saved step by step, but the database layer only offers raw access: fetch one step, fetch all steps, fetch the last step, or a yes/no on whether anything is saved. Resuming a half-filled form, or showing progress, means every caller has to write its own loop and null checks. The same applies to asking whether a submitted form already has a status. Please add ways to ask how many steps are saved, whether a given step is saved, which step to resume at, whether a range of steps is complete, and whether a status exists, without changing the existing methods.

The LifeLine section at the end of the interface treats saved form steps as individual rows keyed by position. `insertDataFromLifeLine` replaces whatever was saved for a step. `getLifeLineSerializedData(int position)` returns the saved step at a position or null. `getAllLifeLineData` returns every saved step. `getLastLifeLineFormData` returns the step saved last. `hasDataFromLifeLineForm` only reports whether any step at all has been saved. The status side is similar: `insertLifeLineStatusData` stores a status and `getLatestLifeLineStatus` returns the newest one or null.

What is missing is any question a screen would ask about progress. Consider a form that shows "step 3 of 5" or reopens the user at the first unanswered step. It has to loop over positions itself, call `getLifeLineSerializedData`, and interpret null as "not saved yet". The LifeLine service is the layer that talks to this interface, calling `hasDataFromLifeLineForm`, `getLifeLineSerializedData(position)`, `getAllLifeLineData` and `getLatestLifeLineStatus`. So that logic would end up in the service or, worse, in several places above it, each with its own handling of null.

I want these answers to live next to the methods they are built from, with their meaning written down once. Each new question can be answered entirely from queries the interface already declares. So I write them as default methods rather than abstract ones. That way the existing implementation of the interface keeps compiling untouched, and the service can start using the helpers without any change to the storage code. A specialised implementation can still override a helper later, for example to answer "first missing step" in one query. That is probably worthwhile only if forms grow much longer than a handful of steps. The project needs a language level with default interface methods. That is likely in place, but it still has to be checked against the build settings before relying on it.

One alternative the code suggests is to derive everything from `getAllLifeLineData`, reading positions off the returned entries. I avoid that because nothing in this interface says how a `LifeLineDataEntry` exposes its position. Building on `getLifeLineSerializedData(position)` uses only the contract the interface itself states, "the saved step at the position, or null". Another alternative is to change `hasDataFromLifeLineForm` to take a position. That would break the service's existing call, so it stays as it is.

The smallest helper is `hasLifeLineSerializedData(int position)`. It is true exactly when `getLifeLineSerializedData(position)` is not null. It gives callers a boolean for "is this step done" and is the building block for the range helpers.

`getFirstMissingLifeLineStep(int firstPosition, int lastPosition)` walks the inclusive range from `firstPosition` to `lastPosition` and returns the first position with nothing saved. It returns -1 when every position in the range is saved or when the range is empty. The interface does not know how many steps the form has, or whether positions start at zero or one. So the caller passes both ends, and the helper makes no assumption about numbering. -1 as "nothing missing" follows the usual convention for an index that does not exist. It is safe as long as positions are not negative, which is the natural reading of a step position.

The loop counter is a long even though positions are ints. If a caller passed `Integer.MAX_VALUE` as the last position, an int counter would overflow after reaching it and the loop would never end. With a long counter the loop stops, and each position is narrowed back to int when it is passed to `hasLifeLineSerializedData` and when it is returned. An empty range, where `firstPosition` is greater than `lastPosition`, never enters the loop and yields -1. I document that rather than throwing, because an empty range really has no missing step.

`isLifeLineFormComplete(int firstPosition, int lastPosition)` is true when `getFirstMissingLifeLineStep` returns -1. That makes the empty range "complete". This is consistent with the previous helper and is stated in its javadoc through the "no step in the range is missing" wording.

For progress counters I add `getLifeLineFormStepCount`, placed right after `getAllLifeLineData` because it is that list's size. Its javadoc says "every saved step" and does not promise a non-empty list. An implementation that returns null when the table is empty is plausible, so the helper treats null as zero instead of letting the count throw. The count is the number of saved steps, not the highest position. A form saved at positions 0, 1 and 3 has a count of 3, and the gap shows up in `getFirstMissingLifeLineStep`.

On the status side, `hasLifeLineStatus` is true when `getLatestLifeLineStatus` is not null. It lets a caller decide between showing a status screen and the form, without pulling the status object just to test it.

I also add a `@param position` line to the javadoc of `getLifeLineSerializedData`. The new helpers all lean on its meaning of position, and that meaning was previously only implied. The return description stays word for word, so nothing about the existing method's contract changes.

Here is an example with the present lines. Steps are saved at positions 0, 1 and 3 of a five-step form, 0 through 4. The caller can learn from `hasDataFromLifeLineForm` only that something is saved, true. It must call `getLifeLineSerializedData` for 0, 1 and 2 to discover that 2 is the gap. With the new lines, `getLifeLineFormStepCount()` gives 3 and `hasLifeLineSerializedData(2)` gives false. `getFirstMissingLifeLineStep(0, 4)` gives 2 after three lookups, and `isLifeLineFormComplete(0, 4)` gives false. Suppose the same table has all five positions saved. Then the first-missing call makes five lookups and returns -1, `isLifeLineFormComplete(0, 4)` gives true, and the count is 5.

A second example covers the status. Before any status is inserted, `getLatestLifeLineStatus()` is null and `hasLifeLineStatus()` is false. After `insertLifeLineStatusData` stores one, the first is non-null and the second is true. After `clearLifeLineForm`, the form helpers report a count of 0 and the first position of any range as missing. Whether the status survives that clear depends on the implementation, and the helper simply reflects whatever `getLatestLifeLineStatus` returns.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the storage layout is untouched, so the service's current calls compile and return what they return today. Tests should pin down several cases, using a stub implementation of the interface. They should cover a gap in the middle of a range, a fully saved range returning -1, an empty range returning -1 and counting as complete, and a null list from `getAllLifeLineData` giving a count of 0. They should also cover `hasLifeLineStatus` following `getLatestLifeLineStatus`, and a range ending at `Integer.MAX_VALUE` terminating as soon as it finds a missing position.

@@ -510,16 +510,64 @@
     LifeLineDataEntry getLastLifeLineFormData();
 
     /**
+     * @param position the position of the step in the LifeLine form
      * @return the saved step at the position, or null
      */
     LifeLineDataEntry getLifeLineSerializedData(int position);
 
     /**
+     * Checks whether a step of the LifeLine form has been saved.
+     *
+     * @param position the position of the step in the LifeLine form
+     * @return true when a step is saved at the position
+     */
+    default boolean hasLifeLineSerializedData(int position) {
+        return getLifeLineSerializedData(position) != null;
+    }
+
+    /**
+     * Finds the first step of the LifeLine form, within the given positions, that has not
+     * been saved yet. Useful to resume a form the user left part way through.
+     *
+     * @param firstPosition the position of the first step, inclusive
+     * @param lastPosition  the position of the last step, inclusive
+     * @return the first position without a saved step, or -1 when every step in the range
+     * is saved or the range is empty
+     */
+    default int getFirstMissingLifeLineStep(int firstPosition, int lastPosition) {
+        for (long position = firstPosition; position <= lastPosition; position++) {
+            if (!hasLifeLineSerializedData((int) position)) {
+                return (int) position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether every step of the LifeLine form within the given positions has been saved.
+     *
+     * @param firstPosition the position of the first step, inclusive
+     * @param lastPosition  the position of the last step, inclusive
+     * @return true when no step in the range is missing
+     */
+    default boolean isLifeLineFormComplete(int firstPosition, int lastPosition) {
+        return getFirstMissingLifeLineStep(firstPosition, lastPosition) == -1;
+    }
+
+    /**
      * @return every saved step
      */
     List<LifeLineDataEntry> getAllLifeLineData();
 
     /**
+     * @return the number of saved steps of the LifeLine form
+     */
+    default int getLifeLineFormStepCount() {
+        List<LifeLineDataEntry> data = getAllLifeLineData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Removes every saved step of the LifeLine form.
      */
     void clearLifeLineForm();
@@ -533,4 +581,11 @@
      * @return the newest saved status, or null
      */
     GetLifeLineStatusResponse.Status getLatestLifeLineStatus();
+
+    /**
+     * @return true when a status of a submitted LifeLine form has been saved
+     */
+    default boolean hasLifeLineStatus() {
+        return getLatestLifeLineStatus() != null;
+    }
 }
